Several failure paths in the shared base screen either crash with unhelpful exceptions or show the user nothing useful. Setting the title on a screen whose layout has no title bar dies with a bare NullPointerException that does not say which screen or view is at fault. A loading dialog left open when a screen closes leaks its window, and late callbacks can try to show or cancel it on a dead window. An empty or blank error code pops up an empty toast. The server-code-to-message translation is also only reachable through `onError`. These paths should fail clearly or quietly as appropriate, and screens that override `onError` should be able to reuse the translation.

The base activity has three groups of behaviour that can go wrong: the title bar helpers, the single shared loading dialog, and the translation of server result codes into toasts in `onError`. Each of them fails today in a way that is either crash-prone or unhelpful, so I am treating them together as one job: make the base screen's failure paths explicit and predictable.

Both `setTitleBarText` overloads look up `title_bar_title_tv`, cast the result to `TextView` and call `setText` on it. The comment above them already admits the weakness: if the current layout does not include the title bar, `findViewById` returns null and `setText` throws a NullPointerException. That stack trace names neither the screen nor the missing id. The usual cause is calling the method from a subclass's `processLogic` before a layout is set, or on a screen whose layout simply has no title bar. I want both overloads to go through one private lookup. When the view is missing, that lookup throws an IllegalStateException that starts with `getClass().getSimpleName()` and says that `title_bar_title_tv` was not found. I keep it as a hard failure rather than a silent skip. A missing title is a programming mistake, and a silent no-op would hide it, unlike `closeActivity`, where a screen with no back button is a legitimate layout choice. Screens that do set a title, such as the about screen that passes a string resource id, behave exactly as before.

The loading dialog is built lazily in `ensureLoadingDialog`, shown in `showLoadingDialog` and cancelled in `cancelLoadingDialog` and `onError`. `onDestroy` only calls `super.onDestroy()` and pops the activity from the stack manager, so a dialog still showing when the screen goes away is never closed. Android reports that as a leaked window. The login screen cancels the dialog itself before its own `super.onDestroy()`, but every other subclass would have to remember to do the same. I want the base `onDestroy` to call `cancelLoadingDialog()` before `super.onDestroy()`, while the window is still attached. The existing call in the login screen then becomes a harmless second cancel.

The other half of the dialog problem is timing. Requests finish asynchronously, so `showLoadingDialog` can run after the user has already backed out. `Dialog.show()` on a window that is going away throws a BadTokenException. I want `showLoadingDialog` to return early when `isFinishing()` is true. I deliberately use `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and `isFinishing` already covers the case that matters here. `cancelLoadingDialog` currently only checks for null. I want it to also require `isShowing()`. That makes a cancel after the dialog is already gone a clean no-op and avoids touching a detached window, for example when `onError` arrives after `onDestroy` has already cancelled the dialog.

`onError` itself has two problems. First, the guard is only `null != resultCode`, so an empty string or a code made of spaces falls through the whole chain unmatched and reaches `showToastMessage` as the raw code. The user then sees an empty or blank toast. Second, the whole mapping from `Constants.RESULT_CODE_*` to `Constants.RESULT_MSG_*` lives inside `onError`. A subclass that overrides `onError`, as the timeline screen does with its own `onError(String code)`, cannot get the translated message without copying the chain.

I want to move the chain into a protected method that takes the code and returns the toast text, or null when there is nothing to show. The method returns null for null, empty or blank codes, checked with `TextUtils.isEmpty(resultCode.trim())`. For a known code it returns the matching message, and for anything else it returns the code unchanged. `onError` keeps its order: cancel the dialog first, then ask for the message, then show a toast only if the message is non-empty. I considered folding the emptiness check directly into the existing `if` in `onError` and leaving the chain where it is. That would fix the blank toast but still leave the translation locked inside `onError`, so the extraction is worth its small size.

The matching stays on the exact incoming string, compared with `equals` against each constant in the same order as today. I do not trim the code before matching, because padded codes are not something the code shows the server sending, and trimming would quietly change which strings count as known. Unknown codes keep being shown verbatim. Some presenters probably pass human-readable text through `onError`, and replacing unknown values with a generic message would break those. The comment that currently describes the mapping moves with it to the new method. The comment in `onError` now says that null, empty and blank codes close the dialog without a toast, so neither comment goes stale.

Some concrete values show the difference. With a code equal to `Constants.RESULT_CODE_PWD_ERROR`, the current lines cancel the dialog and toast `Constants.RESULT_MSG_PWD_ERROR`, and the new lines do the same. With `""`, the current lines cancel the dialog and call `showToastMessage("")`. The new lines cancel the dialog and show nothing. With `"   "`, the current code shows a toast of three spaces, and the new code again shows nothing. With `null`, both versions cancel and stay silent. With an unrecognised code such as `"abc"`, both toast `"abc"`.

For the title bar, calling `setTitleBarText("x")` on a screen without the title bar currently ends in a NullPointerException inside `setText`. Afterwards it ends in an IllegalStateException whose message begins with the activity's simple class name and names `title_bar_title_tv`. On a screen with the title bar, both versions simply set the text.

There are a few edge cases to watch. The new protected method's name could in theory clash with a method already declared in some subclass. I will pick a descriptive name that is unlikely to be in use, though the subclasses still have to be checked for it. The cast to `TextView` stays as it is; only the null case gets a clear message. `cancelLoadingDialog` remains public through `IBaseViewer`, and its behaviour for callers is a subset of the old one: it still cancels a showing dialog and still does nothing when no dialog exists. `closeActivity`, the back-press handling and the stack-manager calls are left alone, apart from the extra cancel ahead of `super.onDestroy()`.

Tests should pin down several things. The message method should return null for null, `""` and a blank string, the mapped message for each known code, and the input for an unknown one. `onError("")` should not call `showToastMessage`. `showLoadingDialog` on a finishing activity should not create or show the dialog. `cancelLoadingDialog` should be safe to call twice, and after a dialog was never shown. Destroying an activity with the dialog up should leave it no longer showing. Finally, `setTitleBarText` on a layout without the title bar should throw IllegalStateException with the class name in the message.

@@ -44,6 +44,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a still visible loading dialog while the window is attached; otherwise the system
+        // reports a leaked window once the activity is gone.
+        cancelLoadingDialog();
         super.onDestroy();
         ActivityStackManager.getInstance().popActivity(this);
     }
@@ -66,15 +69,26 @@
      * 设置标题栏文字
      */
     public void setTitleBarText(String title) {
-        // The current layout must contain title_bar_title_tv; otherwise findViewById returns null
-        // and setText throws.
+        requireTitleBarText().setText(title);
+    }
+
+    public void setTitleBarText(int sourceId) {
+        requireTitleBarText().setText(sourceId);
+    }
+
+    /**
+     * 查找标题栏文字控件
+     */
+    private TextView requireTitleBarText() {
+        // The current layout must contain title_bar_title_tv. Failing here with the screen name
+        // and the missing id is clearer than the NullPointerException setText would throw; the
+        // usual cause is setting the title before processLogic has set a content view.
         TextView titleText = (TextView) findViewById(R.id.title_bar_title_tv);
-        titleText.setText(title);
-    }
-
-    public void setTitleBarText(int sourceId) {
-        TextView titleText = (TextView) findViewById(R.id.title_bar_title_tv);
-        titleText.setText(sourceId);
+        if(titleText == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": title_bar_title_tv not found, set a layout that includes the title bar before setting its text");
+        }
+        return titleText;
     }
 
     /**
@@ -97,6 +111,11 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        // A request that finishes after the user left the screen must not open a dialog on a
+        // window that is going away; Dialog.show() would throw a BadTokenException there.
+        if(isFinishing()) {
+            return;
+        }
         ensureLoadingDialog();
         // A null or empty message falls back to the loading string resource.
         if(TextUtils.isEmpty(message)) {
@@ -108,8 +127,9 @@
 
     @Override
     public void cancelLoadingDialog() {
-        // Does nothing when no dialog was ever shown.
-        if(loadingDialog != null) {
+        // Does nothing when no dialog was ever shown or it is already closed, so late error
+        // callbacks after onDestroy do not touch a detached window.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
@@ -127,32 +147,47 @@
     @Override
     public void onError(String resultCode) {
         cancelLoadingDialog();
-        // A null code still closes the dialog but shows no toast. A known code is swapped for its
-        // message: a code equal to RESULT_CODE_PWD_ERROR shows RESULT_MSG_PWD_ERROR, while a code
-        // matching none of the constants is shown as the raw code string.
-        if(null != resultCode) {
-            String errorToast = resultCode;
-            if(Constants.RESULT_CODE_FAIL.equals(resultCode)) {
-                errorToast = Constants.RESULT_MSG_FAIL;
-            } else if(Constants.RESULT_CODE_PARAM_EMPTY.equals(resultCode)) {
-                errorToast = Constants.RESULT_MSG_PARAM_EMPTY;
-            } else if(Constants.RESULT_CODE_FORMAT_ERROR.equals(resultCode)) {
-                errorToast = Constants.RESULT_MSG_FORMAT_ERROR;
-            } else if(Constants.RESULT_CODE_HAS_MEMBER.equals(resultCode)) {
-                errorToast = Constants.RESULT_MSG_HAS_MEMBER;
-            } else if(Constants.RESULT_CODE_NO_MEMBER.equals(resultCode)) {
-                errorToast = Constants.RESULT_MSG_NO_MEMBER;
-            } else if(Constants.RESULT_CODE_PWD_ERROR.equals(resultCode)) {
-                errorToast = Constants.RESULT_MSG_PWD_ERROR;
-            } else if(Constants.RESULT_CODE_CHECKCODE_ERROR.equals(resultCode)) {
-                errorToast = Constants.RESULT_MSG_CHECKCODE_ERROR;
-            } else if(Constants.RESULT_CODE_CUSTOM.equals(resultCode)) {
-                errorToast = Constants.RESULT_MSG_CUSTOM;
-            } else if(Constants.RESULT_CODE_ADD_FLIGHT_ERROR.equals(resultCode)) {
-                errorToast = Constants.RESULT_MSG_ADD_FLIGHT_ERROR;
-            }
+        // A null, empty or blank code still closes the dialog but shows no toast, since there is
+        // nothing meaningful to tell the user.
+        String errorToast = getErrorToastMessage(resultCode);
+        if(!TextUtils.isEmpty(errorToast)) {
             showToastMessage(errorToast);
         }
+    }
+
+    /**
+     * 根据返回码获取提示文字,重写onError的下级类也可使用
+     * @param resultCode 服务端返回码
+     * @return 提示文字,返回码为空时返回null
+     */
+    protected String getErrorToastMessage(String resultCode) {
+        if(resultCode == null || TextUtils.isEmpty(resultCode.trim())) {
+            return null;
+        }
+        // A known code is swapped for its message: a code equal to RESULT_CODE_PWD_ERROR gives
+        // RESULT_MSG_PWD_ERROR, while a code matching none of the constants is returned as the
+        // raw code string.
+        String errorToast = resultCode;
+        if(Constants.RESULT_CODE_FAIL.equals(resultCode)) {
+            errorToast = Constants.RESULT_MSG_FAIL;
+        } else if(Constants.RESULT_CODE_PARAM_EMPTY.equals(resultCode)) {
+            errorToast = Constants.RESULT_MSG_PARAM_EMPTY;
+        } else if(Constants.RESULT_CODE_FORMAT_ERROR.equals(resultCode)) {
+            errorToast = Constants.RESULT_MSG_FORMAT_ERROR;
+        } else if(Constants.RESULT_CODE_HAS_MEMBER.equals(resultCode)) {
+            errorToast = Constants.RESULT_MSG_HAS_MEMBER;
+        } else if(Constants.RESULT_CODE_NO_MEMBER.equals(resultCode)) {
+            errorToast = Constants.RESULT_MSG_NO_MEMBER;
+        } else if(Constants.RESULT_CODE_PWD_ERROR.equals(resultCode)) {
+            errorToast = Constants.RESULT_MSG_PWD_ERROR;
+        } else if(Constants.RESULT_CODE_CHECKCODE_ERROR.equals(resultCode)) {
+            errorToast = Constants.RESULT_MSG_CHECKCODE_ERROR;
+        } else if(Constants.RESULT_CODE_CUSTOM.equals(resultCode)) {
+            errorToast = Constants.RESULT_MSG_CUSTOM;
+        } else if(Constants.RESULT_CODE_ADD_FLIGHT_ERROR.equals(resultCode)) {
+            errorToast = Constants.RESULT_MSG_ADD_FLIGHT_ERROR;
+        }
+        return errorToast;
     }
 
     /**
